When metrics are submitted, every stored count is wiped, including counts for names whose event could not be created. Those actions are lost silently, even though the comment says their count stays in the map. If no event can be created for any name, an empty batch is still handed to the posting service, which the code elsewhere promises never happens.

Counts that miss a submission should carry over to the next one and keep accumulating. A name that keeps failing should be dropped after three consecutive missed submissions so it cannot linger forever. A submission that builds no events should post nothing.

Today `recordMinervaActionEvent` bumps a per-name count in `mMinervaActionEvents`. When the app is in the background it immediately calls `submitAllActionImpressionMetrics`, which calls `submitAllMinervaActionMetrics` and then `clearAllEvents`. The submit step asks the posting service for one `MetricEvent` per name, skips any name for which `createMinervaMetricEvent` returns null, posts whatever it built, and returns nothing. The clear step then empties the whole map.

So the skipped names lose their counts. The comment in the loop says a name whose event cannot be created "is left out of this batch, but its count stays in the map". That is true only for the few instructions until `clearAllEvents` runs. By the time anyone could use that count, it is gone. This contradicts the comment and loses data for the one job this class has: counting actions until they can be reported.

There is a second gap in the same method. The early return for an empty map carries the comment that the posting service never receives an empty batch. If the map holds names but every `createMinervaMetricEvent` call returns null, the loop produces an empty `minervaMetricEvents` list. `postMinervaMetrics` is still called with it, so the promise holds only for the empty-map case.

Here is an example under the present lines. Record "A" twice and "B" once, then submit while the event for "B" cannot be created. The batch carries one event, "A" with eventCount 2, and the map is cleared. The single "B" action is lost. If "B" is recorded once more and the next submit succeeds, it reports eventCount 1 instead of 2. In a second example, only "B" is recorded and its creation fails. An empty list goes to `postMinervaMetrics`, and "B" is cleared anyway.

To fix this, the clearing must know which names actually went out. I want `submitAllMinervaActionMetrics` to return the list of names it put into the posted batch. `submitAllActionImpressionMetrics` then passes that list to the cleanup step, which removes only those names. `java.util.List` is already imported and `ArrayList` is already used, so returning a `List<String>` fits without new dependencies. The method is private, so changing its return type affects no other file. The public `submitAllActionImpressionMetrics` and `recordMinervaActionEvent` keep their signatures, so `MobileAnalyticsMetricsLogger` still calls them exactly as it does now.

I considered two simpler variants. The first is to clear nothing and let the map keep everything that failed. The second is to clear only in the success path of the post. The first has a problem: a name whose event can never be created would stay in memory for the lifetime of the singleton and be retried on every background record, since each background `recordMinervaActionEvent` triggers a full submit. That is unbounded. The second does not fit the present lines, because `postMinervaMetrics` gives back nothing to judge success by. So I keep the per-name retention but bound it. A second map, `mFailedSubmissionAttempts`, counts how many submissions in a row a name has missed. After `MAX_SUBMISSION_ATTEMPTS`, set to 3, the name and its count are dropped, with a debug log line saying so.

The bookkeeping goes in the cleanup method, which replaces `clearAllEvents`. It first removes every submitted name from both maps, so a submitted name again starts at 1 on its next record, as before. Then it walks the remaining entries of `mMinervaActionEvents` with an `Iterator`. Each one missed this submission, so its attempt count goes up by one, starting at 1 when there is no entry yet. If that reaches the limit, the entry is removed through the iterator, which is the safe way to delete while iterating a `HashMap`, and its attempt entry goes too. Otherwise the new attempt count is stored. This needs an import of `java.util.Iterator`. A missed submission that is followed by a successful one resets the streak, because the successful path removes the attempt entry.

For the empty-batch gap, after the loop I check whether `minervaMetricEvents` is empty. If it is, I log in debug builds how many names are being kept, and return the empty submitted list without calling `postMinervaMetrics`. That makes the "never receives an empty batch" remark true in both ways the batch can be empty. The cleanup then ages every name.

Replaying the examples under the new lines: "A" twice and "B" once, with "B" failing. The batch is still one event, "A" with eventCount 2. Afterwards "A" is gone, while "B" stays with count 1 and one failed attempt. Recording "B" again makes its count 2, through the unchanged increment in `getMinervaActionMetricEvent`. If the next submit creates it, the batch carries "B" with eventCount 2, and both maps lose "B". In the all-failing case with only "B", nothing is posted and "B" is kept. After three such submissions in a row, "B" is dropped.

Several comments need to follow the new behaviour. The field comment on `mMinervaActionEvents` says counts are kept "until cleared", and that becomes "until it is submitted or dropped". The javadoc of `submitAllActionImpressionMetrics` says it clears everything afterwards, which is no longer true. It now has to describe clearing the submitted counts and keeping the rest up to the limit. The loop comment about the count staying in the map becomes accurate and gains a note that the name is offered again next time. The old "after this, every count is gone" comment disappears along with `clearAllEvents`. Its debug log changes from "Clearing all events" to a line with the number of submitted events cleared. That text only appears in debug builds.

Some edge cases. With an empty map, the early return now yields an empty list. The cleanup removes nothing and has nothing to age, so behaviour matches today apart from the debug log wording. A name that fails once and is then recorded many times keeps accumulating into the same entry, because the count is never reset while it waits. The attempt counter tracks submissions, not records. In the background, each record is also a submission, so a permanently failing name survives at most three background records. I do not add synchronization. The class had none before, and changing its threading model is a separate concern.

For the posting service, the visible differences are that it no longer gets an empty list, and that a name can arrive in a later batch with a count that spans submissions. The event fields "eventCount" and "metricNameEnum" and the "MINERVA_ACTION" type stay exactly as they are, so nothing downstream needs to parse anything new.

A test should cover the following. With a mocked `MetricsPostingService` that returns null for one name, the first post must not contain that name. A later post, once creation succeeds, must carry the summed count. A name failing on three consecutive submissions must be absent afterwards, and a fourth record must start again at 1. When every creation fails, `postMinervaMetrics` must not be invoked at all. A successful submission after one failure must reset the streak, so two further failures do not drop the name.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -22,16 +23,28 @@
 public class ActionImpressionMetricsLogger {
     private static final String TAG = ActionImpressionMetricsLogger.class.getCanonicalName();
 
+    /**
+     * Number of consecutive submissions a name may miss, because its event cannot be created,
+     * before its count is dropped.
+     */
+    private static final int MAX_SUBMISSION_ATTEMPTS = 3;
+
     @Inject
     PlatformInfo mPlatformInfo;
     @Inject
     MetricsPostingService mPostService;
 
     /**
-     * Running count per metric name, kept in memory until cleared. Each distinct name passed to
-     * recordMinervaActionEvent has exactly one entry.
+     * Running count per metric name, kept in memory until it is submitted or dropped. Each distinct
+     * name passed to recordMinervaActionEvent has exactly one entry.
      */
     private final Map<String, Long> mMinervaActionEvents = new HashMap<String, Long>();
+
+    /**
+     * Number of consecutive submissions in which the event for a name could not be created. Only
+     * names that are still waiting in mMinervaActionEvents have an entry.
+     */
+    private final Map<String, Integer> mFailedSubmissionAttempts = new HashMap<String, Integer>();
 
     /**
      * Record Minerva Metric Event for given marker.
@@ -73,21 +86,26 @@
     }
 
     /**
-     * API to submit all action and impression metrics and clear them afterwards
+     * API to submit all action and impression metrics. Counts that were submitted are cleared;
+     * counts whose event could not be created are kept for the next submission, until they have
+     * missed MAX_SUBMISSION_ATTEMPTS submissions in a row.
      */
     public void submitAllActionImpressionMetrics() {
 
         // Submit minerva metrics
-        submitAllMinervaActionMetrics();
-
-        // Clear all events
-        clearAllEvents();
+        List<String> submittedMarkers = submitAllMinervaActionMetrics();
+
+        // Clear the submitted events and keep the others for the next submission
+        clearSubmittedEvents(submittedMarkers);
     }
 
     /**
      * Start processing all minerva metrics and submit them
-     */
-    private void submitAllMinervaActionMetrics() {
+     *
+     * @return the names whose events were included in the posted batch
+     */
+    private List<String> submitAllMinervaActionMetrics() {
+        List<String> submittedMarkers = new ArrayList<String>();
 
         // Check if there are any metrics to submit
         if (mMinervaActionEvents.isEmpty()) {
@@ -97,7 +115,7 @@
                 Log.i(TAG, "No metric available to submit");
             }
             // An empty map posts nothing, so the posting service never receives an empty batch.
-            return;
+            return submittedMarkers;
         }
 
         ArrayList<MetricEvent> minervaMetricEvents = new ArrayList<MetricEvent>();
@@ -109,7 +127,7 @@
             // Checking if the Minerva Metric event is null
             if (minervaMetricEvent == null) {
                 // A name whose event cannot be created is left out of this batch, but its count
-                // stays in the map.
+                // stays in the map and is offered again on the next submission.
                 continue;
             }
 
@@ -121,6 +139,16 @@
 
             // Adding to the list of metric events
             minervaMetricEvents.add(minervaMetricEvent);
+            submittedMarkers.add(marker);
+        }
+
+        // If no event could be created there is nothing to post, and every count is kept
+        if (minervaMetricEvents.isEmpty()) {
+            if (mPlatformInfo.isDebugBuild()) {
+                Log.i(TAG, "No minerva action metric event could be created, keeping "
+                        + mMinervaActionEvents.size() + " metrics for the next submission");
+            }
+            return submittedMarkers;
         }
 
         // Only logging the minerva action metrics submission line in debug builds
@@ -130,20 +158,47 @@
 
         // Posting all Minerva metrics to be logged
         mPostService.postMinervaMetrics(minervaMetricEvents);
-    }
-
-    /**
-     * Clear all events saved in memory
-     */
-    private void clearAllEvents() {
+        return submittedMarkers;
+    }
+
+    /**
+     * Clear the submitted events saved in memory and keep the others for the next submission
+     *
+     * @param submittedMarkers the names whose events were posted
+     */
+    private void clearSubmittedEvents(List<String> submittedMarkers) {
 
         // Logging clearing of events in Debug builds
         if (mPlatformInfo.isDebugBuild()) {
-            Log.i(TAG, "Clearing all events");
-        }
-
-        // After this, every count is gone and the next recorded name starts again at 1.
-        mMinervaActionEvents.clear();
+            Log.i(TAG, "Clearing " + submittedMarkers.size() + " submitted events");
+        }
+
+        // A submitted name is gone after this, so its next recorded call starts again at 1.
+        for (String marker : submittedMarkers) {
+            mMinervaActionEvents.remove(marker);
+            mFailedSubmissionAttempts.remove(marker);
+        }
+
+        // Every name still in the map missed this submission. It keeps its count until it has
+        // missed MAX_SUBMISSION_ATTEMPTS submissions in a row, and is dropped then.
+        Iterator<Map.Entry<String, Long>> iterator = mMinervaActionEvents.entrySet().iterator();
+        while (iterator.hasNext()) {
+            String marker = iterator.next().getKey();
+            Integer attempts = mFailedSubmissionAttempts.get(marker);
+            int failedAttempts = attempts == null ? 1 : attempts + 1;
+
+            if (failedAttempts >= MAX_SUBMISSION_ATTEMPTS) {
+                // Only logging dropped minerva action metrics in debug builds
+                if (mPlatformInfo.isDebugBuild()) {
+                    Log.i(TAG, "Dropping minerva action metric : " + marker + " after "
+                            + failedAttempts + " failed submissions");
+                }
+                iterator.remove();
+                mFailedSubmissionAttempts.remove(marker);
+            } else {
+                mFailedSubmissionAttempts.put(marker, failedAttempts);
+            }
+        }
     }
 
 }
